The order-time dialog can only offer day tabs for today and the next six days. The same fixed week is built into the plain date-string list. Each of the two helpers has its own copy of the date loop with the seven-day limit written into it. A screen that needs two weeks of tabs, or only three days, cannot get them and would have to copy the loop again.

The day-tab list and the date-string list should each accept how many days to produce, starting from today. They should keep the same labels, padding and GMT+8 dates as now. The existing no-argument calls must return exactly what they return today.

Today there are two public builders of upcoming dates, getNext7DaysMap and getNext7DaysStrings. getDayTabs and getDateList simply return their results. Both builders create a Calendar and force its zone to GMT+8. They read the start day, month and year, then loop for i from 0 while i < 7. Each pass clears the calendar, sets the start date back and adds i days. The map version then pads month and day, labels the first three entries 今天, 明天 and 后天, and shows month/day for the rest. It pairs each label with the millisecond value from DateUtils2.parseDateToMillis. The string version pads only the month and emits year-month-day.

The number seven is a literal in both loop headers, so nothing outside the class can ask for any other length. The order-time dialog fills its tabs from getDayTabs, so its booking window is fixed at one week by a constant it cannot reach. Callers can trim a seven-entry list but can never extend it, so a longer window means duplicating the loop. That would also duplicate its details, such as the GMT+8 zone, the clear-and-rebuild trick and the labels, and those copies would drift apart.

The two loops are already identical up to the point where they format the date. That shared part builds midnight of the start day plus i days, in GMT+8. I want that calendar-building done once, in a private helper that takes the count and returns one Calendar per day, in order. Each public builder then formats those calendars its own way. The map builder keeps formatDay for the padded day and the three fixed labels. The string builder keeps the unpadded day.

The helper clones the zoned start calendar for each day instead of reusing one instance. Each returned Calendar then holds its own date. Each clone keeps the GMT+8 zone, because clone copies the zone and clear resets only the fields. The clear, set and add sequence stays exactly as it is. The month-end and year-end rollover therefore behaves as before: adding days past the 31st moves into the next month, and past December into the next year. The stray startCalendar.get(Calendar.ERA) call has no effect on the result, so I leave it out of the helper.

On the public side, getNext7DaysMap and getNext7DaysStrings become one-line calls with a count of 7. New count-taking variants sit beside them. getDayTabs and getDateList gain int overloads that forward to those variants, because those are the names the dialog and other screens already use. The no-argument forms stay untouched and still return the seven-day lists, so OrderTimeDialog's dayTabs.addAll(UiUtils.getDayTabs()) keeps compiling and gets the same entries.

I considered a static, settable day count that the seven-day methods would read. That would turn a pure computation into shared mutable state. One screen changing it would silently change every other screen's tabs, much like the cached screen size already does for getScreenSize. A parameter has none of that coupling.

I also considered making the string variant pad the day like the map variant, because the difference looks accidental. But its output is text that may be compared with, or sent as, dates elsewhere. Changing "2019-09-5" to "2019-09-05" could break that. That is outside this task, so the unpadded day stays, together with the comment that points it out.

For a count of zero or less, the helper's loop does not run, so both builders return an empty list rather than throwing. I describe that in the Javadoc. Counts above three only add more month/day labels, since the fixed labels depend on i being 0, 1 or 2, exactly as in the present loop. Large counts simply keep adding days across months and years. There is no upper bound, and I do not invent one.

Here is an example, taking 2019-08-30 as today in GMT+8. Today getDateList gives seven strings: "2019-08-30", "2019-08-31", "2019-09-1" and so on through "2019-09-5". getDateList(10) gives those same seven followed by "2019-09-6", "2019-09-7" and "2019-09-8". getDayTabs(10) gives ten single-entry maps labelled 今天, 明天, 后天, then 09/02 through 09/08, each keyed by that day's millisecond value. getDayTabs(2) gives only the 今天 and 明天 entries.

getDayTabs() and getDateList() still produce exactly seven entries, with the same labels and keys as before. The no-argument path goes through the same clear, set and add sequence and the same formatMonth and formatDay helpers. The milliseconds still come from DateUtils2.parseDateToMillis with the same "yyyy-MM-dd" pattern. So the values and the time-zone handling are unchanged, whatever that parser does with the device's zone.

The file's header comment says the class provides lists of the next seven days. That stops being the whole truth once a count can be passed, so I reword it. The per-method Javadoc for the count variants describes the count and the empty result. The inline comments about GMT+8 and midnight rebuilding move to the helper, where that work now happens.

A test should pin several things. The no-argument methods must still return seven entries matching the count-of-7 variants. A count of 10 must give ten entries, labelled 今天, 明天 and 后天 followed by zero-padded month/day. Counts of 0 and -1 must give empty lists. A start date near the end of December must roll over into January with the year incremented. The string variant must keep the padded month and unpadded day. Where the clock can be fixed, a run across the month boundary should show consecutive keys differing by one day each.

Nothing else in the class depends on these loops. formatMonth and formatDay remain private and unchanged. The new helper is private, so the public surface grows only by the count-taking builders and the two overloads, which do not change any existing signature.

@@ -1,7 +1,8 @@
 /*
  * A collection of static UI helpers: dp-to-pixel conversion, string checks and null-to-text
- * conversion, bottom-dialog window setup, status-bar styling, random strings, lists of the next
- * seven days, emoji spans, money formatting and gallery saving. Most public methods after
+ * conversion, bottom-dialog window setup, status-bar styling, random strings, lists of upcoming
+ * days (seven by default, or any requested count), emoji spans, money formatting and gallery
+ * saving. Most public methods after
  * setStatusBarDarkMode only forward to an earlier one, such as isEmpty2, safeString, dp2px,
  * setBottomDialog, setStatusBarDrawable or hasJurisdiction, so changing a base method changes
  * every alias with it. The only mutable shared state is the cached screen size filled by
@@ -276,27 +277,22 @@
      * 获取最近7天的日期及显示文本，如：今天、明天、后天、08/18....
      */
     public static List<HashMap<Long, String>> getNext7DaysMap() {
+        return getNextDaysMap(7);
+    }
+
+    /**
+     * 获取从今天起 count 天的日期及显示文本，如：今天、明天、后天、08/18....
+     * A count of zero or less gives an empty list.
+     */
+    public static List<HashMap<Long, String>> getNextDaysMap(int count) {
         List<HashMap<Long, String>> days = new ArrayList<>();
-        Calendar startCalendar = Calendar.getInstance();
-        // Dates are worked out in GMT+8 whatever the device's time zone.
-        startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int startMonth = startCalendar.get(Calendar.MONTH);
-        int startYear = startCalendar.get(Calendar.YEAR);
-        startCalendar.get(Calendar.ERA);
-
-        //获取近7天的日期
-        for (int i = 0; i < 7; i++) {
-            // Clearing zeroes the time fields, so each pass rebuilds midnight of the start day and
-            // then adds i days; add rolls over into the next month or year at month and year ends.
-            startCalendar.clear();
-            startCalendar.set(Calendar.MONTH, startMonth);
-            startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
-            startCalendar.set(Calendar.YEAR, startYear);
-            startCalendar.add(Calendar.DAY_OF_MONTH, i);//日期加i
-            String month = formatMonth(startCalendar, 1);
-            String day = formatDay(startCalendar);
-            String year = String.valueOf(startCalendar.get(Calendar.YEAR));
+        List<Calendar> calendars = getNextDayCalendars(count);
+
+        for (int i = 0; i < calendars.size(); i++) {
+            Calendar dayCalendar = calendars.get(i);
+            String month = formatMonth(dayCalendar, 1);
+            String day = formatDay(dayCalendar);
+            String year = String.valueOf(dayCalendar.get(Calendar.YEAR));
             String md = month + "/" + day;
             String date = year + "-" + month + "-" + day;
             //包含今天
@@ -338,26 +334,20 @@
      */
 
     public  static List<String> getNext7DaysStrings(){
+        return getNextDaysStrings(7);
+    }
+
+    /**
+     * 获得从今天起 count 天的日期，如 2019-08-14；count 小于等于 0 时为空列表
+     */
+    public static List<String> getNextDaysStrings(int count) {
         List<String> days = new ArrayList<>();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int startMonth = startCalendar.get(Calendar.MONTH);
-        int startYear = startCalendar.get(Calendar.YEAR);
-        startCalendar.get(Calendar.ERA);
-
-        //获取近7天的日期
-        for (int i = 0; i < 7; i++) {
-            startCalendar.clear();
-            startCalendar.set(Calendar.MONTH, startMonth);
-            startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
-            startCalendar.set(Calendar.YEAR, startYear);
-            startCalendar.add(Calendar.DAY_OF_MONTH, i);//日期加i
-            String month = formatMonth(startCalendar, 1);
-            // Unlike getNext7DaysMap, the day here is not padded while the month is, so day 5 of
+        for (Calendar dayCalendar : getNextDayCalendars(count)) {
+            String month = formatMonth(dayCalendar, 1);
+            // Unlike getNextDaysMap, the day here is not padded while the month is, so day 5 of
             // zero-based month 7 gives "...-08-5".
-            String day = String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH));
-            String year = String.valueOf(startCalendar.get(Calendar.YEAR));
+            String day = String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH));
+            String year = String.valueOf(dayCalendar.get(Calendar.YEAR));
             days.add(year + "-" + month + "-" + day);
         }
         return days;
@@ -379,6 +369,33 @@
             month = String.valueOf(startCalendar.get(Calendar.MONTH) + offset);
         }
         return month;
+    }
+
+    /**
+     * 从今天起 count 天，每天一个独立的 Calendar（当天零点，GMT+8）
+     */
+    private static List<Calendar> getNextDayCalendars(int count) {
+        List<Calendar> calendars = new ArrayList<>();
+        Calendar startCalendar = Calendar.getInstance();
+        // Dates are worked out in GMT+8 whatever the device's time zone.
+        startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        int startYear = startCalendar.get(Calendar.YEAR);
+
+        for (int i = 0; i < count; i++) {
+            // Each day gets its own clone, which keeps the GMT+8 zone. Clearing zeroes the time
+            // fields, so each pass rebuilds midnight of the start day and then adds i days; add
+            // rolls over into the next month or year at month and year ends.
+            Calendar dayCalendar = (Calendar) startCalendar.clone();
+            dayCalendar.clear();
+            dayCalendar.set(Calendar.MONTH, startMonth);
+            dayCalendar.set(Calendar.DAY_OF_MONTH, startDay);
+            dayCalendar.set(Calendar.YEAR, startYear);
+            dayCalendar.add(Calendar.DAY_OF_MONTH, i);//日期加i
+            calendars.add(dayCalendar);
+        }
+        return calendars;
     }
 
     /**
@@ -771,11 +788,25 @@
     }
 
     /**
+     * 从今天起 count 天的日期，格式同 getDateList()
+     */
+    public static List<String> getDateList(int count) {
+        return getNextDaysStrings(count);
+    }
+
+    /**
      * 最近7天的日期毫秒与显示文本（今天、明天、后天、08/18...）
      */
     public static List<HashMap<Long, String>> getDayTabs() {
         // Returns getNext7DaysMap's list of single-entry maps.
         return getNext7DaysMap();
+    }
+
+    /**
+     * 从今天起 count 天的日期毫秒与显示文本，格式同 getDayTabs()
+     */
+    public static List<HashMap<Long, String>> getDayTabs(int count) {
+        return getNextDaysMap(count);
     }
 
     // ***************************************
